Unselected tab titles in the renew-student navigator are drawn in plain pure blue, while the selected indicator pill uses the app's accent blue #3A5EFF. The two blues clash visibly, especially while swiping between tabs. Title text and indicator should share the same accent colour.

The adapter builds each tab as a `ClipPagerTitleView` with `setTextColor(Color.BLUE)` and `setClipColor(Color.WHITE)`. The indicator is a rounded line, 35 dip high, filled with `Color.parseColor("#3A5EFF")`. The clip view probably draws the text colour for the part of the title outside the indicator and white for the part the pill covers. So an unselected tab shows its text in the text colour, and the selected tab shows white text on the pill. The trouble is that `Color.BLUE` is 0xFF0000FF, while the pill is 0xFF3A5EFF. Unselected titles are a saturated pure blue, and the pill next to them is a softer accent blue. During a swipe, half of one title can sit in each colour beside the pill's edge, which makes the mismatch obvious. The hard-coded constant is the cause. Nothing ties the two colours together.

The fix is to use one colour for both. I could swap in a second `Color.parseColor("#3A5EFF")` in `getTitleView`, but then the same hex string would live in two places and could drift apart again. I will define a single static accent colour on the class and have both the title text and `setColors` read it. This also means the string is parsed once rather than on every `getIndicator` call. The clip colour stays white, because that is the selected-text colour over the pill and it is correct as it is.

Nothing outside this class changes. The activity only creates the adapter, sets the listener and passes titles, so no caller depends on the colours. The comment above `setColors` says the colour is parsed from a hex string. That stays true in spirit, but it should now say the colour is the shared accent, so I will update it. Initialising the constant through `Color.parseColor` in a static field is fine on Android. A plain JVM unit test with stubbed framework classes would probably need Robolectric to load the class.

A check should confirm that a title view from `getTitleView` has text colour 0xFF3A5EFF, where today it is 0xFF0000FF. It should also confirm that the indicator from `getIndicator` still reports the same 0xFF3A5EFF as before.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RenewStudentNavigatorAdapter extends CommonNavigatorAdapter {
+    // Accent colour shared by the unselected title text and the indicator line, so the tabs
+    // and the selected pill are drawn in the same blue.
+    private static final int ACCENT_COLOR = Color.parseColor("#3A5EFF");
     List<String> titles;
     OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
@@ -35,7 +38,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-        titleView.setTextColor(Color.BLUE);
+        titleView.setTextColor(ACCENT_COLOR);
         titleView.setClipColor(Color.WHITE);
         titleView.setText(titles.get(i));
         // The captured index i is reported as the position. The listener field is read at tap
@@ -57,8 +60,8 @@
         indicator.setLineWidth(CommonUtil.dip2pix(150));
         indicator.setRoundRadius(CommonUtil.dip2pix(20));
         indicator.setYOffset(CommonUtil.dip2pix(2));
-        // The indicator uses a single colour, parsed from the hex string.
-        indicator.setColors(Color.parseColor("#3A5EFF"));
+        // The indicator uses a single colour, the same accent colour as the title text.
+        indicator.setColors(ACCENT_COLOR);
         return indicator;
     }
 
